The Download tab tests only cover each flow's happy path. Nothing checks that a typed link with spaces around it is still read, or that a second link after closing the found-items dialog shows only the new page's items. Nothing checks that a shared link from a site other than Instagram goes to the found-items dialog. Nothing checks that the private-media flag matters at all: the private page is never requested without it. Listing items should also save nothing on its own. Please cover these cases so that regressions in them fail the suite.

The class drives the Download tab through MainActivity against a local test server. Each test empties the save folder, starts the activity, then types, shares or copies a link. It waits with waitFor until rows() finds the found-items dialog or saved() finds the expected files. The coverage is uneven. Every test proves that something works in one configuration, and none proves that the configuration matters or that the state left behind is clean.

Take the private-media test. Its comment says the server answers "https://video.example/private/one" only when private=true is asked. The test flips the box through the dialog's positive button and then expects one row. If the box were ignored, for instance if the flag were always sent or the server stopped checking it, the test would still pass. The comment in emptyLinkIsRefusedAndUnreadableLinksEndInAMessage says start treats a null reply and an empty item list alike, ending in the dl_link_not_read toast. So the same private link, requested before the box is checked, should end in that toast with no dialog. I sharpen the existing test this way. It first asserts the box starts unchecked, requests the page, and waits for the toast. It then asserts the progress dialog has closed and rows() is null, and only after that goes through the dialog. That order also checks that a failed request does not block a later one.

Next, trimming. typeAndDownload's comment says the click sends the trimmed field text to downloadLink. The only input that exercises trimming is "  ", which proves that an empty result is refused. No test shows that trimming keeps a real link intact. With "  https://video.example/watch/one  ", the request should be for watch/one, and one row should appear, as the auto-download test shows for that page. If trimming broke, for example by trimming only the front, the page would probably not be found and the wait would time out.

The same new test covers a second link. The found-items dialog is filled from a layout with R.id.download_items. A likely regression is reusing that dialog or its container and appending rows instead of replacing them. The test lists watch/one and dismisses the dialog. It checks that rows() is null, since rows() returns null for a dismissed latest dialog. It then types watch/two and waits for exactly two rows. With the bug, the count would be three and the wait would fail. With correct behaviour, two rows appear. The first row also has the three buttons that the first test documents: image, video mp4, format gif. I check the progress dialog both ways here too: shown at once after the click, gone once the rows appear.

There is one subtlety with ShadowDialog.getLatestDialog(). While the link progress dialog is showing, it is probably the latest dialog. findViewById(R.id.download_items) on it gives null, so rows() is null during the wait. That already holds in the first test, which waits with rows() != null right after asserting the progress dialog is showing. So waiting for a specific count is safe.

Sharing is the third gap. The only share test uses an Instagram post, which MainActivity hands to the tab and which is saved directly as STANDINPOST_0.jpg and STANDINPOST_1.mp4. A shared link from any other site should, by the tab's normal path, go through the API and end in the found-items dialog, the same as a typed link. Nothing pins that down. The new test shares "https://video.example/watch/two". It asserts the field holds the link and waits for the dialog. It asserts two rows and an empty save folder. It then clicks the first row's button at index 1, the mp4. It waits for a file matching "0_\d+\.mp4", checks that it is the only file, and compares its bytes with clip.mp4 from the stubs folder. If the share path ever sent every link down the Instagram branch, or saved items without asking, this fails.

Saving nothing on listing belongs in the first test as well. Today it counts files only after four clicks and asserts exactly four. That cannot tell apart a listing that saved something early and a click that did nothing. A save folder that is still empty right after the rows appear separates those cases. The @Before method empties the folder, so zero is the right number at that point. I expect that thumbnails shown in the rows are loaded into views and not written to the save folder. I will keep that in mind if the assertion surprises me.

The existing code reaches a row's buttons in two different spellings. One is an implicit cast through the generic findViewById. The other is a cast to ViewGroup around rows.getChildAt(1).findViewById(R.id.download_buttons). The new tests need the same lookup several more times. I add a small private helper, buttons(rows, row), next to rows(), and use it in the first test too. The generic findViewById infers ViewGroup from the helper's return type, the same way it does in the assignment today, so no new cast appears. The ViewGroup import stays in use.

Similarly, the Instagram test builds its ACTION_SEND intent inline, with type "text/plain" and EXTRA_TEXT. The new share test needs the same intent. A helper share(text) keeps both tests identical in how they share, so a difference in outcome points at the link and not at how the intent was built. The Instagram test keeps its link and all its assertions. Only the intent construction moves into the helper.

I considered a separate test for the private flag instead of extending the existing one. Extending it is better. The existing test's name already says the flag goes with the next request, and a failed request before the flip is exactly the contrast that name needs. A separate test would restart the activity and lose the check that a failed request leaves the tab usable.

I also considered comparing the second row's m4a bytes in the first test. No stub file for it is named anywhere in the tests, and guessing a file name would make a test that depends on a file I cannot vouch for. I leave that check as it is. The same goes for the second row's button count, which no comment states.

On timing: each new wait uses waitFor's 5 s limit, and every new assertion after a wait reads state that the wait's check has already established, or state that cannot change without a click. The toast wait in the private test runs in a fresh activity with no earlier dl_link_not_read toast, so it cannot match a stale toast. The existing loop resets ShadowToast for the same reason, which this test does not need.

None of this changes production code or what other classes rely on. The helpers are private to the test class, no test is loosened, and every existing assertion stays in place. The work amounts to sharper checks in the first and private-media tests, two new tests, and two helpers.

@@ -130,6 +130,16 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.download_items);
     }
 
+    /** The download buttons of one row of the found-items dialog. */
+    private static ViewGroup buttons(LinearLayout rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.download_buttons);
+    }
+
+    /** An intent that shares text into the app, as another app's share sheet would. */
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     private static void typeAndDownload(MainActivity activity, String link) {
         ((EditText) activity.findViewById(R.id.etLink)).setText(link);
         // The click sends the trimmed field text to downloadLink.
@@ -151,13 +161,15 @@
         LinearLayout rows = rows();
         // This page is expected to yield two items, so the dialog has two rows.
         assertEquals(2, rows.getChildCount());
-
-        ViewGroup first = rows.getChildAt(0).findViewById(R.id.download_buttons);
+        // Listing the items saves nothing; files only come from the buttons.
+        assertEquals(0, saved().length);
+
+        ViewGroup first = buttons(rows, 0);
         assertEquals(3, first.getChildCount()); // image, video mp4, format gif
         for (int i = 0; i < 3; i++) {
             first.getChildAt(i).performClick();
         }
-        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.download_buttons)).getChildAt(1).performClick();
+        buttons(rows, 1).getChildAt(1).performClick();
 
         // The first item's image has no extension and its video ends in .mp4; the second row's
         // button at index 1, its first video, saves an .m4a.
@@ -172,6 +184,26 @@
     }
 
     @Test
+    public void trimmedLinkIsReadAndASecondLinkListsOnlyItsOwnItems() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // The spaces around the link are trimmed away before the request, so the page is still
+        // found and yields its one item.
+        typeAndDownload(activity, "  https://video.example/watch/one  ");
+        assertTrue(waitFor(() -> rows() != null && rows().getChildCount() == 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(rows());
+
+        // A second link shows that page's items only; rows left from the first link would make
+        // the count three.
+        typeAndDownload(activity, "https://video.example/watch/two");
+        assertTrue(activity.getLinkProgressDialog().isShowing());
+        assertTrue(waitFor(() -> rows() != null && rows().getChildCount() == 2));
+        assertFalse(activity.getLinkProgressDialog().isShowing());
+        assertEquals(3, buttons(rows(), 0).getChildCount()); // image, video mp4, format gif
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void emptyLinkIsRefusedAndUnreadableLinksEndInAMessage() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // Spaces trim to an empty link, which is refused with enter_valid before any request is
@@ -197,13 +229,30 @@
         String shared = "https://www.instagram.com/p/STANDINPOST/?utm_source=ig_web_copy_link";
         // MainActivity has to hand the shared text to the tab, which puts it in the field and
         // downloads it at once.
-        MainActivity activity = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, shared));
+        MainActivity activity = start(share(shared));
         assertEquals(shared, ((EditText) activity.findViewById(R.id.etLink)).getText().toString());
         // Index 0 is an image and index 1 is a video, so this post has to be a two-part carousel.
         assertTrue(waitFor(() -> saved("STANDINPOST_0\\.jpg") != null && saved("STANDINPOST_1\\.mp4") != null));
         assertArrayEquals(media("post.jpg"), Files.readAllBytes(saved("STANDINPOST_0\\.jpg").toPath()));
         assertArrayEquals(media("clip.mp4"), Files.readAllBytes(saved("STANDINPOST_1\\.mp4").toPath()));
+    }
+
+    @Test
+    public void sharedOtherLinkListsItsItemsInsteadOfSavingAtOnce() throws Exception {
+        // A shared link that is not an Instagram post goes through the API like a typed one.
+        String shared = "https://video.example/watch/two";
+        MainActivity activity = start(share(shared));
+        assertEquals(shared, ((EditText) activity.findViewById(R.id.etLink)).getText().toString());
+        assertTrue(waitFor(() -> rows() != null));
+        assertEquals(2, rows().getChildCount());
+        // Nothing is saved until one of the buttons is clicked.
+        assertEquals(0, saved().length);
+
+        // The first item's button at index 1 is its mp4 video.
+        buttons(rows(), 0).getChildAt(1).performClick();
+        assertTrue(waitFor(() -> saved("0_\\d+\\.mp4") != null));
+        assertEquals(1, saved().length);
+        assertArrayEquals(media("clip.mp4"), Files.readAllBytes(saved("0_\\d+\\.mp4").toPath()));
     }
 
     @Test
@@ -307,6 +356,14 @@
     public void privateMediaDialogFlipsTheBoxAndTheFlagGoesWithTheNextRequest() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         CheckBox box = activity.findViewById(R.id.chkdownload_private_media);
+        assertFalse(box.isChecked());
+        // Without the box the flag is not sent, so the API has no items for this page and the
+        // request ends in the same message as an unreadable link.
+        typeAndDownload(activity, "https://video.example/private/one");
+        assertTrue(waitFor(() -> text(R.string.dl_link_not_read).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.getLinkProgressDialog().isShowing());
+        assertNull(rows());
+
         // Opens the private media dialog; its positive button is expected to check the box.
         activity.findViewById(R.id.row_private_media).performClick();
         idle();
